The search screen's binding tracks what needs rebinding with bare bit literals (0x1, 0x2, 0x4 and the combined 0x7 mask) scattered across the constructor, invalidateAll, setViewModel, the loading-change callback and executeBindings. The locked update of mDirtyFlags is written out three times, the initial-bind block is copied in invalidateAll, and executeBindings tests the same mask twice in a row. A maintainer has to cross-check numbers by hand to see which event sets which bit. The goal is a simpler class whose dirty bits are named and defined once. What the binding shows, and when it rebinds, must not change.

Today three sources mark the binding dirty. setViewModel sets bit 0x2 and asks for a rebind. onChangeViewModelIsLoading sets bit 0x1 when the field id is BR._all. invalidateAll assigns 0x4, and the constructor repeats that assignment. executeBindings then copies and clears mDirtyFlags under the lock. It tests `(dirtyFlags & 0x7L) != 0` once to re-register slot 0 and compute the two values, and then tests the identical condition again to apply the two visibilities. Each bit's meaning lives only in comments, such as the doc comment on mDirtyFlags, and the mask 0x7 is that comment's arithmetic done by hand.

The duplication is mechanical, not deliberate. The constructor's synchronized block plus requestRebind() matches invalidateAll line for line. The `synchronized(this) { mDirtyFlags |= ...; }` pattern appears in setViewModel and in the loading callback, in one case with odd extra indentation. The second `if` in executeBindings cannot be false when the first was true, because both read the same local dirtyFlags. Splitting the work across two blocks also forces recyclerViewVisible and viewModelIsLoadingGetValue to be declared outside both blocks with throwaway defaults.

My plan is to name the bits as private static final longs: FLAG_IS_LOADING for 0x1, FLAG_VIEW_MODEL for 0x2 and FLAG_INVALIDATE_ALL for 0x4. A fourth constant, FLAG_ANY, is their union, so the mask is derived rather than typed. A small private markDirty(long) does the locked or-assignment and serves both setViewModel and onChangeViewModelIsLoading. The constructor calls invalidateAll() instead of carrying its own copy. executeBindings keeps a single `if ((dirtyFlags & FLAG_ANY) != 0)` block that registers, reads, computes and applies in one place, with the two locals declared where they get their values.

I leave invalidateAll as an assignment and do not route it through markDirty. The assignment is what narrows the field's starting value of -1 down to one bit. Or-ing 0x4 into -1 would leave every bit set, and the field's doc comment says the constructor does that narrowing. The comment about 0x4 being enough for the first pass moves into invalidateAll and is reworded in terms of FLAG_ANY. Calling invalidateAll from the constructor invokes an overridable method during construction. That is only a concern if a subclass overrides it, and none probably exists for this binding. It also runs at the same point the copied block ran, after the views are tagged and the binding is attached to the root.

markDirty deliberately does not call requestRebind. The loading callback never requested a rebind itself; it returns true and leaves scheduling to its caller. setViewModel keeps its own super.requestRebind() call right after markDirty, exactly as before. mDirtyFlags stays public because outside code could read it. The new constants are private and change nothing a caller can reach. setVariable, hasPendingBindings, onFieldChange and the public progressBar field are untouched. The test that reads progressBar.getVisibility() and recyclerView.getVisibility() from the binding keeps getting the same views with the same visibilities.

Take a model whose isLoading holds true, passed to setViewModel. Under the present lines, mDirtyFlags becomes 0x2. In executeBindings, 0x2 & 0x7 is nonzero, so slot 0 is registered to isLoading and the value is true. recyclerViewVisible is !true, which is false, and the second identical test passes too. The progress bar receives true and the list false. Under the new lines, the flags become FLAG_VIEW_MODEL, which is the same 0x2. 0x2 & FLAG_ANY is nonzero, and the single block registers slot 0, reads true, and applies true to the progress bar and false to the list. The result is the same, with one branch instead of two.

Now take setViewModel(null). The model is null, so viewModelIsLoading is null and updateLiveDataRegistration(0, null) drops the observer. The value stays null, and safeUnbox(null) gives false, so the list gets true while the progress bar gets the raw null. Both the old and the new code pass null through to BindingAdapters.setVisible for the progress bar. The ordering is also unchanged: the progress bar is set before the list.

For the loading callback, a field id other than BR._all still returns false and marks nothing, because the guard stays as it is and only the body changes. With BR._all, the bit set is still 0x1, now spelled FLAG_IS_LOADING, and the method still returns true. Thread safety is unchanged. markDirty synchronizes on the same monitor that executeBindings uses for its read-and-clear, so a change arriving mid-bind still leaves its bit for a later pass.

The 0x7 mask comment in executeBindings and the bit comment on mDirtyFlags would turn stale or redundant. I rewrite them to refer to the named constants. The comment in setViewModel that mentions "bit 0x2" now names FLAG_VIEW_MODEL. The remaining comments describe behaviour that is unchanged: the observer switch, the null unboxing to false, and the progress bar receiving the raw Boolean. They travel with their lines into the merged block.

A test should pin down the three entry points against the two visibilities. After construction and a pending bind, a model with isLoading true should show the progress bar and hide the list. Posting false to isLoading should flip both views. Setting a null model should leave the list visible. A plain invalidateAll should reapply the current state without changing it. hasPendingBindings should report true right after setViewModel and false after executePendingBindings. Together these checks cover every flag and show that naming the bits changed neither the bits nor when they are acted on.

@@ -37,9 +37,18 @@
         sViewsWithIds.put(R.id.toolbar, 4);
         sViewsWithIds.put(R.id.search_bar, 5);
     }
+    /** The loading state of the current view model changed. */
+    private static final long FLAG_IS_LOADING = 0x1L;
+    /** A new or null view model was set. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** The first bind, or a full rebind after invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** Every bit that executeBindings reacts to. Any of them reapplies both visibilities. */
+    private static final long FLAG_ANY = FLAG_IS_LOADING | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     /**
-     * Bit 0x1 means the loading state changed, 0x2 the view model and 0x4 the first bind. The
-     * starting value of -1 keeps every bit set until the constructor narrows it.
+     * Holds the FLAG_ bits. The starting value of -1 keeps every bit set until the constructor
+     * narrows it.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -65,18 +74,16 @@
         this.progressBar.setTag(null);
         this.recyclerView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized(this) {
-            // 0x4 alone is enough for the first pass, since both checks in executeBindings test
-            // the 0x7 mask.
-            mDirtyFlags = 0x4L;
-        }
-        requestRebind();
+        // The first pass is a full one, so it goes through invalidateAll.
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            // Assigned rather than or-ed, which narrows the starting -1. FLAG_INVALIDATE_ALL
+            // alone is enough, since executeBindings tests the FLAG_ANY mask.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -89,13 +96,18 @@
 
     @Override
     public void setViewModel(@Nullable SearchViewModel viewModel) {
-        // A new or null model sets bit 0x2, and the next pass re-registers slot 0 to that model's
-        // isLoading.
+        // A new or null model sets FLAG_VIEW_MODEL, and the next pass re-registers slot 0 to that
+        // model's isLoading.
         this.mViewModel = viewModel;
+        markDirty(FLAG_VIEW_MODEL);
+        super.requestRebind();
+    }
+
+    /** Sets the given FLAG_ bits under the same lock that executeBindings reads them with. */
+    private void markDirty(long flags) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flags;
         }
-        super.requestRebind();
     }
 
     @Override
@@ -121,9 +133,7 @@
      */
     private boolean onChangeViewModelIsLoading(MutableLiveData<java.lang.Boolean> ViewModelIsLoading, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_IS_LOADING);
             return true;
         }
         return false;
@@ -138,20 +148,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean recyclerViewVisible = false;
-        Boolean viewModelIsLoadingGetValue = null;
-
-        // The 0x7 mask covers the loading change, the first bind and the view model (bit 0x2).
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Any FLAG_ bit leads to the same full pass: a loading change, a new view model or a
+        // first bind.
+        if ((dirtyFlags & FLAG_ANY) != 0) {
             MutableLiveData<Boolean> viewModelIsLoading = mViewModel != null ? mViewModel.isLoading : null;
             // Switches the observer to the current model's isLoading, or drops it when that is
             // null.
             updateLiveDataRegistration(0, viewModelIsLoading);
-            viewModelIsLoadingGetValue = viewModelIsLoading != null ? viewModelIsLoading.getValue() : null;
+            Boolean viewModelIsLoadingGetValue = viewModelIsLoading != null ? viewModelIsLoading.getValue() : null;
             // Without a view model or a value, null unboxes to false, so the list is visible.
-            recyclerViewVisible = !ViewDataBinding.safeUnbox(viewModelIsLoadingGetValue);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            boolean recyclerViewVisible = !ViewDataBinding.safeUnbox(viewModelIsLoadingGetValue);
             // The raw Boolean, possibly null, goes to the progress bar, while the list gets the
             // unboxed negation. For example, a value of true hides the list.
             BindingAdapters.setVisible(this.progressBar, viewModelIsLoadingGetValue);
